If the Instrumentation swap fails, for example because the platform hides the ActivityThread members, the error is silently discarded. Registered listeners then never fire, and nothing tells the caller why. Callers need a way to ask whether the lifecycle hook is actually active, and to get the reason when it is not. They can then fall back to another mechanism or report the problem, instead of waiting for callbacks that never come.

Today the static initializer calls installHook. That method reflectively finds currentActivityThread and the mInstrumentation field, then replaces the field's value with an InstrumentationProxy. Everything sits inside a try block whose catch of Throwable is empty. A missing method, a missing field, a null ActivityThread (the instance field read would throw) or a failed cast all leave the class in the same state as success, as far as any caller can tell. register still accepts the callback and returns normally. A component such as FragmentLifecycleRegistry, which registers an adapter and relies on beforeActivityCreate, has no way to learn that its listener is dead.

I want two public static queries. One reports whether the swap completed. The other returns the Throwable caught when it did not. installHook records success right after the field set, and records the caught error in the catch block. The exception stays swallowed, because rethrowing from a static initializer would turn the failure into an ExceptionInInitializerError on the first register call. That breaks callers that work fine today without the hook. Changing register to return a boolean is another option the code invites, but it ties the status to registration time and makes every call site deal with it. Separate accessors leave register and unregister exactly as they are.

The initialization order matters here, and the existing comment already warns about it. The static block runs before any field declared below it is initialized. If I declared `installed = false` after the block, that initializer would run after installHook and wipe out the recorded success. So I put both fields above the static block and give them no initializers, and I update the block's comment to say installHook writes only those fields. Calling either accessor initializes the class. That means asking the question also performs the swap if nothing has triggered it yet, and the answer is never stale in that sense. Class initialization is serialized by the JVM, so plain static fields are safely published to other threads.

Take an ordinary process where the reflection works. Today nothing observable happens. Afterwards isInstalled() returns true and getInstallError() returns null. Now take a runtime where getDeclaredField("mInstrumentation") throws NoSuchFieldException. Today the exception vanishes and callbacks never run. Afterwards isInstalled() returns false and getInstallError() returns that NoSuchFieldException. The listeners still do not fire, so dispatch behaviour is unchanged.

A test should pin down that isInstalled() is true on a normal instrumentation run, and that getInstallError() is null in that case. It should also check that register and unregister behave the same whatever the status is. The failure branch is hard to force without altering the platform, so for that path the main thing to verify is that the catch stores the error and leaves installed false.

@@ -23,9 +23,17 @@
  */
 public class ActivityLifecycleHook {
 
+    /**
+     * Outcome of installHook. Declared above the static block and left without initializers, so
+     * no later field initializer overwrites what installHook records.
+     */
+    private static boolean installed;
+    private static Throwable installError;
+
     static {
         // Static initializers run in textual order, so this runs before the callbacks field below
-        // is assigned; installHook must therefore not read callbacks.
+        // is assigned; installHook must therefore not read callbacks, and writes only the two
+        // status fields declared above.
         installHook();
     }
 
@@ -57,7 +65,10 @@
 
             // 偷梁换柱已经替换
             declaredField.set(activityThread, new InstrumentationProxy(instrumentation));
+            installed = true;
         }catch (Throwable e) {
+            // Not rethrown, so register keeps working; the cause is kept for getInstallError.
+            installError = e;
         }
     }
 
@@ -216,4 +227,21 @@
         // Removing a callback that was never registered leaves the set unchanged.
         callbacks.remove(callback);
     }
+
+    /**
+     * Whether the Instrumentation swap succeeded. Calling this initializes the class, so it also
+     * performs the swap if nothing has triggered it yet. When it returns false, no callback fires.
+     * @return true if the proxy is installed on the main thread
+     */
+    public static boolean isInstalled(){
+        return installed;
+    }
+
+    /**
+     * The reason the Instrumentation swap failed.
+     * @return the throwable raised by the reflective swap, or null if it succeeded
+     */
+    public static Throwable getInstallError(){
+        return installError;
+    }
 }
